The "My orders" tests leave two everyday gestures of the list unchecked. Nobody checks that pulling the list down reloads it and brings in orders made since it was first shown. Nobody checks that swiping an open row back to the right closes it, keeps the order and lets taps open the detail again. Today only load-more and swipe-to-delete are exercised, so a broken pull-to-refresh or a row that stays open could go unnoticed. Please add cases for both, reusing the existing swipe and layout approach, and update the file's summary comment.

The class drives the orders fragment of `MainActivity` through Robolectric. It reads rows by laying out the `RecyclerView` at a fixed size, and it swipes rows with hand-built `MotionEvent`s. It covers how rows open, paging in twenties through `setLoadingMore(true)`, and the swipe-to-delete path including the refusal for a charging order. Two gestures a user performs all the time on this list have no test. One is pulling the list down to refresh it. The other is swiping an open row back closed. The swipe tests only ever swipe left and then tap 删除, so the closing direction of `SwipeLayout` is never driven at all.

The refresh gap matters because of what the paging test already shows. Orders made while the list is on screen do not appear by themselves. They only show up when a delete makes the list fetch its first page again ("with orders made meanwhile"). So pull-to-refresh is the user's normal way to see new orders, and it has no test. The `SwipeToLoadLayout` the file already casts to for load-more also offers `setRefreshing(true)`, the counterpart of `setLoadingMore(true)`. I use it the same way the paging test uses load-more, rather than faking a pull with touch events on the layout. A hand-driven pull would depend on header heights and drag thresholds that this file knows nothing about. The programmatic call probably goes through the same scroll-to-refreshing path that ends in the fragment's refresh listener, just as load-more does.

Since the layout is now fetched in two tests, I add a small `loader(main)` helper next to `tab(main)` and make the paging test's load-more line use it. That line changes from a cast on `findViewById(R.id.swipeToLoadLayout)` to `loader(main).setLoadingMore(true)`. The behaviour is identical and the cast lives in one place.

The refresh test logs in with a fresh number and finishes one order on `CONNECTOR`. It opens the orders tab and waits for an item count of 1 + 1. That count rests on what the paging test already establishes: a first page shorter than 20 is followed by the 没有更多数据 row. The paging test reloads 11 orders and expects 12 items, and the delete test treats position 1 after the last order as a non-`SwipeLayout` row. Then a second order is charged and stopped. After an `idle()` the count must still be 2. That pins down that the list is stale before the refresh, which is the reason the refresh exists. After `setRefreshing(true)` the test waits for 2 + 1 items.

To show that the reload really brought in the new order, the test taps the surface of row 0. It expects `OrderDetailActivity` to carry the second order's id under "ORDER_ID". The first test shows the charging order, which was started later, sitting above the finished one, so the list is probably newest first. Finally it waits for `isRefreshing()` to turn false, so a refresh that never finishes, with the spinner stuck, also fails.

For the swipe-back case the existing `swipeDelete` is the wrong shape. It hard-codes the drag from x = 1000 to x = 100, checks that the row is fully open, and taps 删除, all in one method. I split it into three layers. `swipe(row, from, to)` sends the four events and advances the main looper 500 ms. `swipeOpen(row)` swipes from 1000 to 100, asserts the open translation and returns the 删除 view. `swipeDelete(row)` now reads `swipeOpen(row).performClick()`. The existing delete test keeps calling `swipeDelete` with unchanged meaning.

I could have added a separate hard-coded "swipe right" method beside the old one instead. That would duplicate the event loop and its timing and invite the two copies to drift. One parametrised drag is the smaller and more honest tool.

The generalised drag must give exactly the old events for the old call. The original sequence is DOWN at 1000, MOVE at 900, MOVE at 100, UP at 100, at 10, 20, 30 and 40 ms. The first move is a ninth of the whole way, so I compute it as `from + (to - from) / 9`. For 1000 to 100 that is 1000 + (-900 / 9) = 900, and the rest is `to` twice. The old call therefore produces the same four events at the same times. For the closing drag from 100 to 1000 the events are DOWN at 100, MOVE at 200, MOVE at 1000 and UP at 1000. That is a mirror image with the same slop-clearing first step of 100 px. The y coordinate stays `row.getHeight() / 2f` and the settle time stays 500 ms, so the open check inside `swipeOpen` is the same assertion as before, within half a pixel of `-delete.getWidth()`.

The new swipe test finishes one order and waits for row 0. It opens that row with `swipeOpen` and then drags it back from 100 to 1000. It asserts that the surface's `translationX` is 0 within 0.5, the same tolerance the open check uses. A drag that starts at x = 100 lands on the surface even while the row is open. The surface is shifted left only by the delete button's width and still covers almost the whole 1080 px row.

Closing must not delete anything. The test checks that a row is still at position 0, and it asks the server through the same `order/list` call the delete test uses that exactly one order remains. It then taps the surface again and expects the detail screen with the finished order's id. That proves the row is back in its normal, clickable state and not stuck half open over the surface.

There are some edge cases to keep in mind. Each new test uses its own login number, 13900000024 and 13900000025, so their order counts do not mix with the other tests'. Both stop their orders, so neither leaves `CONNECTOR` charging for later tests. `row(list, i)` re-lays the list before each lookup, which keeps the position checks consistent with how the rest of the class reads rows. Re-laying may rebind a different view instance, so I check for a non-null row rather than the same object.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it with pulling the list down to reload it and swiping an open row closed again. No existing assertion is dropped or loosened, the delete path behaves exactly as before, and nothing outside this test class is touched.

What the new cases pin down is specific. A refresh replaces a stale list with the server's current first page, newest order on top, and the refreshing state ends. A right drag fully closes an open row without any network delete, and the row is tappable again afterwards.

@@ -3,7 +3,8 @@
  * tagged "orderFragment", either through the orders tab (ordersTab) or through the mine page. It
  * reads rows by measuring and laying out the RecyclerView at 1080 x 1920, and swipes rows open
  * with hand-built touch events. The tests cover how finished and charging orders open, pages of
- * 20, swipe-to-delete including a refused delete, and the login prompts shown when logged out.
+ * 20, pulling the list down to reload it, swipe-to-delete including a refused delete, swiping an
+ * open row closed again, and the login prompts shown when logged out.
  */
 package com.priridex.park.order;
 
@@ -83,7 +84,7 @@
         RecyclerView list = tab(main).findViewById(R.id.swipe_target);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
         // pulling the list up asks for the next page: 21 orders, then the 没有更多数据 row
-        ((SwipeToLoadLayout) tab(main).findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        loader(main).setLoadingMore(true);
         // 22 = all 21 orders plus the 没有更多数据 row.
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 22);
         // deleted to under ten rows, the list is the first page again, with orders made meanwhile
@@ -102,6 +103,30 @@
         // 11 + 1: the list reloads the server's 11 orders plus the footer; simply removing the row
         // would leave 9 orders and the footer.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 11 + 1);
+    }
+
+    @Test
+    public void pullingTheListDownReloadsItWithTheOrdersMadeMeanwhile() throws Exception {
+        login("13900000024");
+        String[] first = charge(CONNECTOR);
+        stop(first);
+        MainActivity main = ordersTab();
+        RecyclerView list = tab(main).findViewById(R.id.swipe_target);
+        // 1 + 1: the one order and the 没有更多数据 row.
+        waitFor("the orders", () -> list.getAdapter().getItemCount() == 1 + 1);
+        String[] second = charge(CONNECTOR);
+        stop(second);
+        // The list does not reload by itself, so it still holds only the first order.
+        idle();
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        // pulling the list down asks for the first page again, now with both orders
+        loader(main).setRefreshing(true);
+        waitFor("the refresh", () -> list.getAdapter().getItemCount() == 2 + 1);
+        // The newer order sits on top, and a tap on it opens its own detail screen.
+        surface(row(list, 0)).performClick();
+        assertEquals(second[0], next(main, OrderDetailActivity.class).getIntent().getStringExtra("ORDER_ID"));
+        // The refresh finishes instead of leaving the layout refreshing.
+        waitFor("the refresh to end", () -> !loader(main).isRefreshing());
     }
 
     @Test
@@ -133,6 +158,28 @@
     }
 
     @Test
+    public void swipingAnOpenRowBackClosesItAndKeepsTheOrder() throws Exception {
+        login("13900000025");
+        String[] done = charge(CONNECTOR);
+        stop(done);
+        MainActivity main = ordersTab();
+        RecyclerView list = tab(main).findViewById(R.id.swipe_target);
+        waitFor("the orders", () -> row(list, 0) != null);
+        View row = row(list, 0);
+        swipeOpen(row);
+        // A drag back to the right closes the row without touching 删除.
+        swipe(row, 100, 1000);
+        assertEquals(0, surface(row).getTranslationX(), 0.5);
+        // The order is still listed, in the list and on the server.
+        assertNotNull(row(list, 0));
+        assertEquals(1, api("order/list", "{\"pageNum\":1,\"pageSize\":20}")
+                .getAsJsonObject("data").getAsJsonArray("orders").size());
+        // Closed again, a tap on the surface opens the detail screen as usual.
+        surface(row(list, 0)).performClick();
+        assertEquals(done[0], next(main, OrderDetailActivity.class).getIntent().getStringExtra("ORDER_ID"));
+    }
+
+    @Test
     public void loggedOutOrdersTabAndScanAskToLogIn() {
         // No login here, so the orders tab shows its loading tip with the login prompt.
         MainActivity main = ordersTab();
@@ -163,6 +210,11 @@
 
     private static View tab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("orderFragment").getView();
+    }
+
+    /** The layout around the list that loads more when pulled up and refreshes when pulled down. */
+    private static SwipeToLoadLayout loader(MainActivity main) {
+        return (SwipeToLoadLayout) tab(main).findViewById(R.id.swipeToLoadLayout);
     }
 
     /** The row at position i, laid out as on a 1080 x 1920 screen. */
@@ -180,20 +232,32 @@
 
     /** Swipes the row left and taps the 删除 it reveals. */
     private static void swipeDelete(View row) {
-        long t = 0;
-        // A drag from x = 1000 to x = 100 (900 px leftwards) at mid-height, with event times 10,
-        // 20, 30 and 40 ms.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 900},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, e[0], e[1], row.getHeight() / 2f, 0));
-        }
-        // Advancing the main looper 500 ms lets the row settle open before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipeOpen(row).performClick();
+    }
+
+    /** Swipes the row left until it is fully open and returns the 删除 it reveals. */
+    private static View swipeOpen(View row) {
+        // A drag from x = 1000 to x = 100, 900 px leftwards.
+        swipe(row, 1000, 100);
         View delete = row.findViewById(R.id.tv_cancel);
         // Fully open means the surface is shifted left by exactly the delete button's width,
         // within half a pixel.
         assertEquals(-delete.getWidth(), surface(row).getTranslationX(), 0.5);
-        delete.performClick();
+        return delete;
+    }
+
+    /** Drags the row at mid-height from x = from to x = to, then lets it settle. */
+    private static void swipe(View row, int from, int to) {
+        long t = 0;
+        // The first move covers a ninth of the way and starts the drag, the second reaches to;
+        // event times are 10, 20, 30 and 40 ms. From 1000 to 100 the moves are at 900 and 100.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from},
+                {MotionEvent.ACTION_MOVE, from + (to - from) / 9}, {MotionEvent.ACTION_MOVE, to},
+                {MotionEvent.ACTION_UP, to}}) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, e[0], e[1], row.getHeight() / 2f, 0));
+        }
+        // Advancing the main looper 500 ms lets the row settle before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static View surface(View row) {
